When a pasture root loads with a saved domain state it cannot accept, because the bytes fail to decode, the payload names another pasture, or a neighbouring field is malformed, the root comes up without a state. The next save then leaves the payload out, so one bad load destroys the only copy in the tile. Rejected state should survive saves unchanged and be judged the same way on every load, until the root is deliberately initialized again. Identity, facing, receiver and revisions should keep saving their live values, and audit reasons and newer-schema quarantine should stay as they are.

The read path has several ways to end up without a state. A negative schema or a wrongly typed `IndexSnapshotPending` or `DomainState` returns early. A payload whose pasture id differs from the saved one returns early too. A decoder exception lands in the catch block, which sets `domainState` to null. Each of these audits a reason, and none of them keeps the data it has just refused.

The write path turns that into a loss. It puts bytes under `DomainState` only inside `if (domainState != null)`, and there is no other branch. A root that refused its payload therefore saves its id, receiver and revisions and nothing under `DomainState`. The comment on the read side already explains that the saved identity is kept apart so that a rejected payload does not erase it, but the payload itself gets no such care.

Take a root with schema 1 and forty bytes the decoder throws on. Under the present lines the first load audits `tile_domain_decode_failed`, and the save that follows has no `DomainState` at all. The load after that sees a zero-length array and audits `missing_tile_domain_state` with `encodedBytes=0`. The evidence is gone, and so is any chance that a corrected decoder could read those bytes later. The second audit is misleading as well, because the state was not missing, the root threw it away.

With the new lines the first load gives the same audit and the same null state, but the tile holds on to what it refused. The save writes the same forty bytes back, and the next load reports `tile_domain_decode_failed` again. If the decoder learns to read the payload in the meantime, the state simply comes back.

The file already has a model for this in `quarantinedFutureData`, which is written back exactly as read. I consider putting rejected roots into that quarantine and decide against it. Quarantine means the data is newer than this code and the root is read-only, and the service asks `isQuarantined` when it decides how to treat a root. A damaged root should stay open to being initialized again, so `isQuarantined` must keep answering false for it. Writing the whole old tag back would also discard any receiver or revision change made while the root has no state, and those are saved today.

So I keep a smaller thing, the saved fields that decide whether the state is accepted. Keeping the `DomainState` value alone looks sufficient at first, but it is not. Suppose `IndexSnapshotPending` was saved as a string next to a perfectly good payload. The load refuses the state because of the flag. If the save then writes a proper boolean beside the preserved payload, the following load accepts it, and a root that was hidden in one session is live in the next with nobody having repaired anything.

The same happens with a negative schema, since a save normally writes the current one. I therefore keep three fields together: `PastureRootSchema`, `IndexSnapshotPending` and `DomainState`. In the string-flag example, today's save writes a boolean and no payload, and the next load audits a missing state. The new save writes the string and the payload as they were, and the next load audits `invalid_tile_schema_or_fields` once more. The verdict depends on the saved data and not on how many saves have gone by.

A field that was absent stays out of the held copy, and the ordinary live value is written for it. A tag without any schema reads as 0 and is accepted, so gaining the current number on save does not alter its verdict. I also hold nothing when there is no `DomainState` key, because then there is no payload to protect, and such a root goes on saving exactly as it does now.

An empty byte array goes through the same rule. It still audits `missing_tile_domain_state`, and because the key is present the empty array is written back. That is harmless, and it spares the code a special case. It also covers a decoder that returns null for non-empty bytes, which the present lines tolerate and audit under the same reason. I leave that tolerance alone and only make sure those bytes are not lost either.

In the write path the held fields go in after the live ones, so they win for those three keys only. The held copy and a live state never exist together: the read path clears both first, sets the held copy only where the state ends up null, and `initialize` drops it when it installs a state. The commit path needs no change, since both commits probably rely on a non-null expected state that a stateless root cannot match. I should still confirm that nothing else assigns `domainState`.

Clearing in `initialize` is the deliberate end of the preservation. Once a new state is installed it owns the `DomainState` key, and the refused payload has nowhere to live unless I invent another saved key. I do not want to widen the stored format for that. The service also calls `initialize` with a copy of the root's own state when the facing differs, and there the held copy is already null, so that call is unaffected.

All four places that end without a state now go through one helper, which nulls the state, holds the fields and then audits. The reasons and detail texts are passed through as they stand. The newer-schema branch keeps calling `auditHidden` directly, since it has its own full copy. Both copying in and copying out duplicate the values, so a tag that the caller goes on changing cannot reach into what the tile holds.

One consequence is worth stating. If the update tag is built from the save output, as I expect, clients of such a root now receive the refused payload, fail on it too and hold it without using it. Quarantined roots probably already behave this way. A second point to check is how the service compares a state that becomes readable much later against its index entry, because that state may be old by then.

Tests can use `readPastureData` and `writePastureData` directly. They should pin down that undecodable bytes come back identical after two rounds, that a mismatched payload survives beside the saved `PastureId`, and that a string flag and a negative schema are both written back and refused again. They should also check that a receiver set on a rejected root is saved, that `initialize` replaces the payload for good, and that a tag without `DomainState` still saves without one. Finally, reading a good tag into a tile that held a rejected one must leave no trace of the earlier payload.

@@ -6,7 +6,9 @@
  * client sync only when the state revision moves or a caller forces it. Server ticks hand off to
  * PastureService.tickRoot, which can use the due-check methods to pace receiver and livestock
  * maintenance. Saved data with a newer schema is quarantined, written back exactly as read, and
- * refused by both commit methods.
+ * refused by both commit methods. A domain state that is refused for any other reason leaves the
+ * root stateless, but the fields behind that verdict are written back as read until initialize
+ * installs a new state.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -35,9 +37,17 @@
  */
 public final class PastureTileEntity extends TileEntity implements ITickableTileEntity {
 	/**
-	 * Written as PastureRootSchema; a saved value above this quarantines the tile on read.
+	 * Written as PastureRootSchema, unless rejectedStateFields holds the value that was read; a
+	 * saved value above this quarantines the tile on read.
 	 */
 	private static final int NBT_SCHEMA = 1;
+	/**
+	 * The saved fields that decide whether a domain state is accepted. They are kept together so
+	 * that a rejected state meets the same verdict on the next load.
+	 */
+	private static final String[] STATE_FIELDS = {
+			"PastureRootSchema", "IndexSnapshotPending", "DomainState"
+	};
 
 	/**
 	 * Null until initialize or a successful decode; while null the tile does not tick and the
@@ -73,6 +83,12 @@
 	private long reconciledLivestockGeneration = -1L;
 	private long attemptedLivestockGeneration = -1L;
 	private CompoundNBT quarantinedFutureData;
+	/**
+	 * Copy of the STATE_FIELDS entries of a root whose saved DomainState was refused, or null. Only
+	 * set while domainState is null. Unlike quarantinedFutureData it does not make the root
+	 * read-only: initialize discards it.
+	 */
+	private CompoundNBT rejectedStateFields;
 
 	public PastureTileEntity() {
 		super(PastureContent.PASTURE_TILE);
@@ -90,6 +106,8 @@
 			throw new IllegalArgumentException("Pasture root requires state and horizontal facing.");
 		}
 		this.domainState = state;
+		// The new state takes over the DomainState field, so a refused payload ends here.
+		rejectedStateFields = null;
 		this.recoveryPastureId = state.getPastureId();
 		this.facing = facing;
 		receiverId = null;
@@ -389,6 +407,11 @@
 		nbt.func_74772_a("InteractionRevision", interactionRevision);
 		nbt.func_74772_a("ManagementRevision", managementRevision);
 		nbt.func_74757_a("IndexSnapshotPending", indexSnapshotPending);
+		if (rejectedStateFields != null) {
+			// Goes after the live fields so the saved schema, flag and payload win, while identity,
+			// facing, receiver and revisions keep their current values.
+			copyStateFields(rejectedStateFields, nbt);
+		}
 		if (domainState != null) {
 			try {
 				// An encoding failure throws, failing the save instead of writing a root without
@@ -408,10 +431,11 @@
 	}
 
 	void readPastureData(CompoundNBT nbt) {
-		// Cleared first so every early return below leaves no state and no quarantine from a
-		// previous read.
+		// Cleared first so every early return below leaves no state, no quarantine and no rejected
+		// fields from a previous read.
 		domainState = null;
 		quarantinedFutureData = null;
+		rejectedStateFields = null;
 		// Keep the saved identity separate from the decoded state so that a
 		// rejected future or malformed DomainState does not erase it.
 		recoveryPastureId = readUuid(nbt, "PastureId");
@@ -443,15 +467,15 @@
 					+ " supported=" + NBT_SCHEMA, null);
 			return;
 		}
-		// A wrongly typed IndexSnapshotPending or DomainState field leaves the state null but
-		// keeps the identity and fields read above.
+		// A negative schema or a wrongly typed IndexSnapshotPending or DomainState field leaves
+		// the state null but keeps the identity and fields read above.
 		if (schema < 0
 				|| (nbt.func_74764_b("IndexSnapshotPending")
 						&& !nbt.func_150297_b("IndexSnapshotPending", 1))
 				|| (nbt.func_74764_b("DomainState")
 						&& !nbt.func_150297_b("DomainState", 7))) {
-			auditHidden("invalid_tile_schema_or_fields", "schema=" + schema
-					+ " keys=" + nbt.func_150296_c(), null);
+			rejectSavedState(nbt, "invalid_tile_schema_or_fields",
+					"schema=" + schema + " keys=" + nbt.func_150296_c(), null);
 			return;
 		}
 
@@ -460,10 +484,11 @@
 			// An empty byte array is treated as no state and audited below rather than decoded.
 			PastureDomainState decoded = bytes.length == 0
 					? null : PastureStateCodec.decode(bytes);
-			// A payload naming a different pasture is dropped and the saved PastureId is kept.
+			// A payload naming a different pasture is not used; the saved PastureId stays in
+			// force and the payload is only held for the next save.
 			if (decoded != null && recoveryPastureId != null
 					&& !recoveryPastureId.equals(decoded.getPastureId())) {
-				auditHidden("tile_identity_mismatch",
+				rejectSavedState(nbt, "tile_identity_mismatch",
 						"decodedId=" + decoded.getPastureId(), null);
 				return;
 			}
@@ -471,13 +496,37 @@
 			if (decoded != null) {
 				recoveryPastureId = decoded.getPastureId();
 			} else {
-				auditHidden("missing_tile_domain_state",
+				rejectSavedState(nbt, "missing_tile_domain_state",
 						"encodedBytes=" + bytes.length, null);
 			}
 		} catch (IOException | RuntimeException exception) {
-			domainState = null;
-			auditHidden("tile_domain_decode_failed",
+			rejectSavedState(nbt, "tile_domain_decode_failed",
 					"schema=" + schema, exception);
+		}
+	}
+
+	/**
+	 * Leaves the root without a state, holds the refused fields for the next save and audits the
+	 * reason.
+	 */
+	private void rejectSavedState(CompoundNBT nbt, String reason, String detail,
+			@Nullable Throwable failure) {
+		domainState = null;
+		// Without a DomainState entry there is no payload to protect, and the root saves its live
+		// fields only.
+		if (nbt.func_74764_b("DomainState")) {
+			rejectedStateFields = new CompoundNBT();
+			copyStateFields(nbt, rejectedStateFields);
+		}
+		auditHidden(reason, detail, failure);
+	}
+
+	/** Copies the STATE_FIELDS entries present in source, whatever their type. */
+	private static void copyStateFields(CompoundNBT source, CompoundNBT target) {
+		for (String key : STATE_FIELDS) {
+			if (source.func_74764_b(key)) {
+				target.func_218657_a(key, source.func_74781_a(key).func_74737_b());
+			}
 		}
 	}
 
